A page template loader may have no config to give when its config is first read or when the maximum ad height is first set. At that point getConfig() settles on a blank config for good, so the loader's real config is never used, even once it is available. The loader's own config should take effect as soon as its hooks can supply one, so they may be asked more than once until then. The height already set must carry over. Callers must still always get a usable config, and loaders that answer straight away must behave as they do now.

The config hooks are all marked nullable, and the last one, createTemplateConfig(), answers null by default. So null is a legitimate answer in this class, and getConfig() has to turn it into something a caller can use. It does that by creating a blank TemplateViewConfig, which is reasonable in itself. The trouble is where the blank one goes: into the same config field that holds a genuine answer.

Once that field is filled, the null check at the top of getConfig() never passes again, and getLayoutConfig() is not consulted a second time. A null that means "nothing yet" is therefore treated exactly like a null that means "nothing ever". A loader that becomes able to describe its view a moment later has no way to get its config in.

What makes this easy to hit is setMaxAdHeight(). It goes through getConfig() to store the height, so merely telling a loader how tall its ad may be is enough to freeze the blank config. Setting a height is the sort of thing a page probably does early, before the ad position ids arrive through loadAds2(), and a loader whose config depends on those ids would answer null at that moment.

A concrete sequence shows it. Suppose the hooks answer null at first and setMaxAdHeight(300) is called. Today a blank config, call it B, is created, stored and given the height 300. Later the hooks would answer with a proper config C, but getConfig() still returns B, with 300 and none of the loader's own settings. With the new behaviour the first call still ends with B at 300, but the next getConfig() after the hooks are ready returns C, and C carries 300 as well.

The cure is to keep the two kinds of config apart. The config field holds only what the hooks really answered, and a second field holds the stand-in. While config is null, getConfig() asks getLayoutConfig() again; on null it returns the stand-in, otherwise it adopts the answer and never asks again. The stand-in is created once and reused, so repeated reads during the waiting period give the same object, as they do now.

Simply not storing the blank config at all would be shorter, but it would break setMaxAdHeight(): the height would land on a throwaway object and the next read would not show it. SearchResultAdLoader reads getConfig().getMaxHeight() and passes it to its container when it builds its view, so losing the height there would be a visible regression. The stand-in has to persist for as long as it is in use.

Another route is to ask again only after loadAds2() has delivered ids. That ties the config to one particular reason for not being ready, and loaders override loadAds, loadSpaces and onAdsLoaded in their own ways, possibly finishing their work later. Asking on each read while there is no answer needs no such assumption. The cost is one more pass through the hooks per read for a loader that never supplies a config, and the default hook just returns null.

The height must survive the handover, so I remember the last value given to setMaxAdHeight() separately. I hold it as a nullable Integer rather than an int, because the adopted config must be left alone if nobody ever set a height. An int would need some reserved number to mean "unset", and 0 is a value a caller could genuinely pass. When the hooks' answer is adopted, the remembered height goes on it only if there is one.

There is a subtler point about references. Today anyone who took the blank config early sees later height changes, because it is the only object there is. After a handover such a holder would be left with a stale limit. So setMaxAdHeight() also updates the stand-in if one exists, in addition to whatever getConfig() returns. Continuing the sequence above, setMaxAdHeight(200) after the handover puts 200 on both C and B.

I keep the call to getConfig() inside setMaxAdHeight() instead of writing to the private field directly. The method is public and not final, so a subclass might override it, and going through it keeps the height landing where it lands now. It also leaves the time at which the hooks are first asked unchanged, which matters for loaders that already answer on the first request.

For those loaders nothing changes. If the hooks give C on the first read, C is stored at once, no stand-in is ever made, and getLayoutConfig() runs a single time. A height of 300 given first is applied to C during adoption and then set again by setMaxAdHeight() itself, which is the same value twice and harmless. A height that C brings from its own hook stays as it is until a caller sets another.

One limit remains: anything other than the height that a caller writes on the stand-in is not copied to the loader's own config. The height is the only setting this class itself writes, and I do not want to guess at merging the rest. A subclass that overrides setMaxAdHeight() without calling the base version would also bypass the remembered value, which still has to be checked. The comments on the hooks should say plainly that null means "not yet" and that a hook may be asked repeatedly, since the old comment on getConfig() promises a config made once.

A test needs a small loader whose config hook can be switched from null to a fixed config. It should pin down that reads before the switch return one and the same non-null object, that the first read after it returns the fixed config with the earlier height, and that the hook is not asked again afterwards. It should also check that a height set after the switch reaches both objects, that no height is forced on the config when none was given, and that a loader answering at once is asked exactly once.

@@ -11,10 +11,25 @@
  * Makes the real view a page template shows over the page (a recommendation, the tips block, an
  * ad). Subclasses override their hooks under different names; each family is one chain whose head
  * the registry calls, so any spelling works.
+ *
+ * <p>A config hook may answer null for as long as the loader has no config to give. A stand-in is
+ * used until then, and the loader's own config takes over once a hook answers with one.
  */
 public abstract class TemplateViewLoader implements PageTemplateItem {
+    /** The loader's own config, null until the config chain answers with one. */
     @Nullable
     private TemplateViewConfig config;
+
+    /**
+     * Used while the config chain answers null. It is kept after the loader's own config took over,
+     * as whoever read it before may still hold it.
+     */
+    @Nullable
+    private TemplateViewConfig standInConfig;
+
+    /** The last height given to {@link #setMaxAdHeight(int)}, null while none was given. */
+    @Nullable
+    private Integer maxAdHeight;
 
     @Nullable
     public View createView(@NonNull Context context, @NonNull TemplateViewContainer container, @Nullable TemplateViewData data) {
@@ -31,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Head of the config chain. Null means that there is no config yet: {@link #getConfig()} asks
+     * again on every read until it gets one, so a hook of this chain may be called repeatedly.
+     */
     @Nullable
     public TemplateViewConfig getLayoutConfig() {
         return createViewInfo();
@@ -51,19 +70,42 @@
         return createTemplateConfig();
     }
 
+    /** Last of the config chain, reached when no other spelling is overridden. */
     @Nullable
     public TemplateViewConfig createTemplateConfig() {
         return null;
     }
 
-    /** The config made once by the config chain. */
+    /**
+     * The first config the config chain answers with, kept from then on. While the chain answers
+     * null this is a blank stand-in, the same one on each call.
+     */
     @NonNull
     public TemplateViewConfig getConfig() {
         if (config == null) {
             TemplateViewConfig made = getLayoutConfig();
-            config = made != null ? made : new TemplateViewConfig();
+            if (made == null) {
+                return getStandInConfig();
+            }
+            adoptConfig(made);
         }
         return config;
+    }
+
+    @NonNull
+    private TemplateViewConfig getStandInConfig() {
+        if (standInConfig == null) {
+            standInConfig = new TemplateViewConfig();
+        }
+        return standInConfig;
+    }
+
+    /** Keeps the loader's own config and hands it the height that was set before it was there. */
+    private void adoptConfig(@NonNull TemplateViewConfig made) {
+        if (maxAdHeight != null) {
+            made.setMaxHeight(maxAdHeight);
+        }
+        config = made;
     }
 
     @NonNull
@@ -113,7 +155,10 @@
     public void clearCache() {
     }
 
-    /** PageAd's entry for the ad position ids of this loader's ads. */
+    /**
+     * PageAd's entry for the ad position ids of this loader's ads. A loader whose config depends on
+     * the ids may answer null from its config hook until they are here.
+     */
     public void loadAds2(@NonNull List<String> ids) {
         loadAds(ids);
     }
@@ -129,8 +174,16 @@
     public void onAdsLoaded(List<String> ids) {
     }
 
+    /**
+     * Sets the height on the current config. It is remembered as well, so that a config the loader
+     * only supplies later gets it too.
+     */
     @Override
     public void setMaxAdHeight(int maxHeight) {
+        maxAdHeight = maxHeight;
+        if (standInConfig != null) {
+            standInConfig.setMaxHeight(maxHeight);
+        }
         getConfig().setMaxHeight(maxHeight);
     }
 
